The carousel has logic for advancing its pages automatically, but a screen that hosts it cannot switch that on or off, and an advance that is already scheduled cannot be cancelled. Let screens start and stop automatic paging. A running carousel should return to the first page after the last, and should stop when the view leaves its window. Screens that never ask for automatic paging must behave as before.

The pieces of automatic paging exist, but they cannot be used from outside. `autoRotateRunnable` moves one page and calls `autoRotate`, which posts it again after `AUTO_ROTATE_INTERVAL`. Both `autoRotate` and `stopAutoRotate` are private, so a hosting screen has no way to begin or end the cycle. It needs a public start method, and `stopAutoRotate` can simply become public.

Exposing them is not enough, because stopping does not work. `autoRotateRunnable` is a Kotlin function value of type `() -> Unit`, while `postDelayed` and `removeCallbacks` take a `Runnable`. Kotlin wraps the function in a new `Runnable` at each of those calls, and `Handler` matches callbacks by identity. If one advance is pending and `stopAutoRotate` runs, the present code asks for the removal of an object that was never posted, so the advance still fires and schedules another. The `{ autoRotateRunnable }.invoke()` form only returns the same function value and does not help. Declaring the property as a `Runnable` gives both calls the same instance, so the pending advance is removed. `stopAutoRotate` probably already has a caller in this class's touch handling, and that call starts to take effect too.

The last page needs a decision. With three pages and the pager on page 2, the present runnable calls `nextPage`, which leaves the pager on page 2, and then reposts itself with nothing left to show. I want it to go to page 0 instead, and from page 0 it still goes to page 1. I put this check in the runnable and not in `nextPage`, because a screen's own next button may rely on stopping at the end. With a single page the target is the page already shown, so nothing visible happens.

The order inside the runnable matters as well. Changing the page can notify a page listener synchronously, and that listener may want to stop the rotation, for example on a particular page. If the runnable reposted itself after the move, as it does today, it would undo that stop. So I schedule the next advance first and move second, which lets a stop from the listener remove the callback just posted. Starting twice must not leave two cycles running, so the start method clears any pending callback before posting. A pending callback also keeps the view reachable after its screen is gone, so `onDetachedFromWindow` stops the rotation. I do not resume it on reattachment, because the pager cannot tell whether the screen still wants it.

Rotation begins only on request, so the product detail screen, which uses this pager and listens for page selection, sees no automatic movement unless it asks for it. Tests should pin down the wrap from the last page to the first, a stop that prevents the pending advance, a stop made from inside the page listener, a double start that yields one advance per interval, and a detach that ends the cycle.

@@ -65,13 +65,18 @@
   }
 
   /**
-   * Advances one page and posts itself again after AUTO_ROTATE_INTERVAL; on the last page nextPage
-   * leaves the pager where it is.
-   */
-  private val autoRotateRunnable: () -> Unit = {
-    nextPage()
-
+   * Posts itself again after AUTO_ROTATE_INTERVAL and advances one page, going back to the first
+   * page after the last. Kept as a single Runnable so that removeCallbacks matches what was posted.
+   */
+  private val autoRotateRunnable: Runnable = Runnable {
+    // Posted before the page changes, so a page listener can still stop the rotation.
     autoRotate()
+
+    if (isLastPage()) {
+      goToPage(0)
+    } else {
+      nextPage()
+    }
   }
   private val autoRotateHandler: Handler = Handler()
   private var initPoint: Point? = null
@@ -147,8 +152,26 @@
     autoRotateHandler.postDelayed(autoRotateRunnable, AUTO_ROTATE_INTERVAL.toLong())
   }
 
-  private fun stopAutoRotate() {
-    autoRotateHandler.removeCallbacks({ autoRotateRunnable }.invoke())
+  /**
+   * Starts advancing one page every AUTO_ROTATE_INTERVAL. If rotation is already running, the
+   * current wait starts over.
+   */
+  fun startAutoRotate() {
+    stopAutoRotate()
+    autoRotate()
+  }
+
+  /**
+   * Stops the rotation until startAutoRotate is called again. Touch movement on the pager and
+   * leaving the window stop it in the same way.
+   */
+  fun stopAutoRotate() {
+    autoRotateHandler.removeCallbacks(autoRotateRunnable)
+  }
+
+  override fun onDetachedFromWindow() {
+    stopAutoRotate()
+    super.onDetachedFromWindow()
   }
 
   fun addPage(page: T) {
